The device id kept in the external backup file is trusted blindly. Any non-empty content replaces the id cached in memory and the one stored in preferences, even a stray trailing newline, zero bytes left by an interrupted write, or an oversized or garbled file. That value then goes out as the deviceId in requests and cookies. The backup is also written in place, so a crash part-way through can leave a damaged copy that wins on the next start. Only a well-formed backup should override the stored id. Damaged backups should be repaired, and rewriting the backup should never leave it half-written.

Today the first call to getIMEI fills the static cache from preferences, or creates a "+"-prefixed random id. Then, if write permission for external storage is granted, initDeviceId compares the cache with a copy kept in an external file. Any fileImei that is not empty wins. It replaces IMEI and is saved back through setIMEIToSp. Only a null or empty read causes the file to be written. The whole policy rests on TextUtils.isEmpty, so the file is treated as more reliable than preferences without checking what it contains.

That trust is misplaced in several concrete ways. fileOutput opens the target with FileOutputStream directly, which truncates the file before writing. A process killed between truncation and write leaves an empty file, and that case recovers. A write interrupted mid-way, or a filesystem that zero-fills after a crash, leaves content that is not empty but is not an id either.

fileInput sizes its buffer from available() and trusts one read call to fill it. Nothing guarantees that one read fills the buffer. If the file holds no bytes at all, available() gives 0 and the result is an empty string. The bytes are decoded with the platform default charset and never trimmed, so a file that someone edited and saved with a trailing newline yields an id with a newline in it.

Take a file holding "+3f2a…" followed by "\n" while preferences hold "+3f2a…". Under the present lines fileImei is not empty and not equal to IMEI. IMEI becomes the value with the newline, and that value is written into preferences. From then on it is sent as the deviceId in request bodies, used in a "deviceId=" cookie, and compared against push payloads. Now take a file of sixteen zero bytes. The decoded string is sixteen '\u0000' characters, which is not empty, so it replaces a perfectly good stored id for good.

What I want is for the file to win only when its content looks like an id this class could have produced. initIMEI already defines the shape. Every id it keeps contains "+", either because it was generated as "+" plus hex or because a legacy value had a generated suffix appended. So the acceptance rule is: the trimmed file content is not empty, contains "+", and contains no ISO control characters and no U+FFFD. U+FFFD is what UTF-8 decoding puts in place of invalid bytes. I also cap the file at a small number of bytes. An id is a few dozen characters, so anything over the cap is treated as damaged rather than read into memory. I keep the check deliberately loose beyond that. Demanding exactly 32 hex digits after "+" would reject legacy values that initIMEI itself keeps unchanged.

When the file fails that check, initDeviceId writes the current IMEI to it, the same as it does today for a missing or empty file. The damaged copy is repaired instead of lingering. Preferences are not touched in that branch. A file written by some old build without a "+" is now overwritten rather than adopted. That matches how initIMEI treats such values in preferences, so I consider it consistent rather than a behaviour change worth preserving.

For writing, I write to a sibling file named with a ".tmp" suffix in the same directory. I flush it, sync the descriptor so the bytes are on disk, and only then rename it over the target. On Linux a rename within one directory replaces the target atomically. A reader therefore sees either the old complete id or the new complete id, never a mixture. If anything fails, I delete the temp file so it does not pile up, and report through the same printStackTrace and System.out style the class already uses. I considered just adding a sync to the existing in-place write. That still leaves the window where the target is truncated but not yet rewritten, so it does not fix the problem.

Reading now loops until end of stream into a ByteArrayOutputStream and stops with null once the size passes the cap. It decodes explicitly as UTF-8 and trims the result. On Android the default charset is UTF-8 anyway, so files written by the old code read back identically, and the bytes written stay the same for the same id. The stored format does not change. A missing file is checked with isFile up front, so a first run no longer prints a FileNotFoundException stack trace for what is a normal situation. The pointless nested try around printStackTrace in the catch block goes away. Null is still returned on every failure, and initDeviceId still responds to that by writing the file.

The path selection appears twice today. One copy tests VERSION_CODES.Q and the other tests the literal 29, and the write path and the read path must agree. The temp file also needs the same directory. So I pull the selection into one helper that both paths use. That helper also covers a gap: getExternalFilesDir can return null when shared storage is unavailable. Today that quietly produces a relative File, which then fails to open. The helper returns null in that case, and both callers give up cleanly.

The comments need to follow the code. The header comment currently says any non-empty file value overrides the cache and that only a missing or empty file gets rewritten; it has to describe the well-formedness rule, the repair of malformed files and the write through a renamed temporary file. The comment about the buffer sized from available() disappears with that code. The remark about 29 matching Q moves into the helper as a note that reading and writing share one choice. The javadoc of fileInput should say that the returned content is trimmed.

Nothing public changes. getIMEI and getDeviceModel keep their signatures. The preference key "imei", the "config" file and the file name derived from the package name's hashCode all stay as they are. For any file whose content is already a clean id, the outcome is exactly what it is today: an equal value changes nothing, and a different well-formed value is still adopted and saved to preferences.

The behaviour a caller could notice is narrow. A backup holding a value with surrounding whitespace now yields the trimmed id. A backup holding control characters, undecodable bytes, no "+", or too many bytes no longer replaces the stored id, and is overwritten with it instead.

A test should pin down these cases. A file equal to the stored id leaves everything unchanged. A file with a trailing newline keeps the stored id and does not rewrite preferences. A zero-filled file and an oversized file are both rewritten with the stored id. A well-formed different id still wins and lands in preferences. After a write, no ".tmp" file remains next to the target.

@@ -2,8 +2,10 @@
  * Supplies a persistent device identifier along with a brand-model string. On the first getIMEI
  * call the static cache is filled from the "config" SharedPreferences, or else set to "+" followed
  * by a dashless random UUID. When external-storage write permission is granted, that value is then
- * checked against a copy in an external file. A non-empty file value overrides the cached and
- * stored value, and a missing or empty file gets the current value written to it.
+ * checked against a copy in an external file. A well-formed file value (non-blank after trimming,
+ * containing "+", free of control and replacement characters, and within the read size limit)
+ * overrides the cached and stored value. A missing, empty or malformed file gets the current value
+ * written to it through a temporary file that is renamed into place.
  */
 package com.lantalio.common.util.utils;
 
@@ -17,9 +19,12 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -28,6 +33,16 @@
 public class DeviceUtils {
 
     private static String IMEI;
+
+    /**
+     * 设备ID文件允许的最大字节数，超过视为损坏
+     */
+    private static final int MAX_ID_FILE_LENGTH = 1024;
+
+    /**
+     * 写入设备ID时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取手机手机IMEI号，没有则随机生成
@@ -114,16 +129,19 @@
         String fileName = "" + GlobalContext.getAppContext().getPackageName().hashCode();
         if (permission == PackageManager.PERMISSION_GRANTED) {
             String fileImei = fileInput(fileName);
-            //存在文件且文件与原始IMEI不同的情况下重写
-            if (!TextUtils.isEmpty(fileImei)) {
-                // The file value wins whenever both exist and differ, and preferences are updated
-                // to match it.
+            //文件内容合法且与原始IMEI不同的情况下以文件为准
+            if (isValidFileId(fileImei)) {
+                // A well-formed file value wins whenever it differs from the cache, and
+                // preferences are updated to match it.
                 if (!TextUtils.equals(fileImei, IMEI)) {
                     IMEI = fileImei;
                     setIMEIToSp(fileImei);
                 }
-            } else
+            } else {
+                // Missing, empty or malformed files are replaced with the current id, so a
+                // damaged copy never overrides the stored value.
                 fileOutput(fileName, IMEI);
+            }
         }
     }
 
@@ -134,24 +152,71 @@
      * @param str      写入内容
      */
     private static void fileOutput(String fileName, String str) {
+        File file = resolveIdFile(fileName);
+        if (file == null) {
+            return;
+        }
+        // Written to a sibling temp file first and renamed over the target, so readers see
+        // either the old or the new complete id, never a partial one.
+        File temp = new File(file.getParentFile(), fileName + TEMP_SUFFIX);
         try {
-            File file = null;
-            // From Android 10 on, the app-specific external directory is used; older versions use
-            // the root of external storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                file = new File(GlobalContext.getAppContext().getExternalFilesDir(null), fileName);
-            } else {
-                file = new File(Environment.getExternalStorageDirectory(), fileName);
-            }
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                byte[] data = str.getBytes();
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                byte[] data = str.getBytes(StandardCharsets.UTF_8);
                 fos.write(data);
-                fos.close();      //最后一定不要忘记关闭输出流
+                fos.flush();
+                //确保内容落盘后再替换正式文件
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + temp + " -> " + file);
             }
             System.out.println("写入成功：");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (temp.exists() && !temp.delete()) {
+                System.out.println("临时文件删除失败：" + temp);
+            }
+        }
+    }
+
+    /**
+     * 获取保存设备ID的文件
+     *
+     * @param fileName 文件名称
+     * @return 文件，外部存储目录不可用时返回null
+     */
+    private static File resolveIdFile(String fileName) {
+        File dir;
+        // From Android 10 on, the app-specific external directory is used; older versions use
+        // the root of external storage. Reading and writing share this choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dir = GlobalContext.getAppContext().getExternalFilesDir(null);
+        } else {
+            dir = Environment.getExternalStorageDirectory();
+        }
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * 判断文件中读取的IMEI是否合法
+     *
+     * @param id 文件内容
+     * @return 非空、包含"+"且不含控制字符或无法解码的字符时返回true
+     */
+    private static boolean isValidFileId(String id) {
+        if (TextUtils.isEmpty(id) || !id.contains("+")) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isISOControl(c) || c == '\uFFFD') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -159,34 +224,31 @@
      * 从文件中读取IMEI
      *
      * @param fileName 文件名称
-     * @return 文件内容，读取失败返回null
+     * @return 去除首尾空白的文件内容，读取失败或超过长度限制返回null
      */
     private static String fileInput(String fileName) {
-        try {
-            File file = null;
-            // The value 29 is the same API level as Q, so reading and writing resolve to the same
-            // file.
-            if (Build.VERSION.SDK_INT >= 29) {
-                file = new File(GlobalContext.getAppContext().getExternalFilesDir(null), fileName);
-            } else {
-                file = new File(Environment.getExternalStorageDirectory(), fileName);
-            }
-            try (FileInputStream fis = new FileInputStream(file)) {
-                // The buffer is sized from available() and filled with a single read call.
-                int length = fis.available();
-                byte[] buffer = new byte[length];
-                fis.read(buffer);
-                return new String(buffer);
-            }
+        File file = resolveIdFile(fileName);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // Reads until end of stream instead of trusting available(); anything past the
+            // limit marks the file as damaged.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                if (out.size() > MAX_ID_FILE_LENGTH) {
+                    return null;
+                }
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        // Returned on any failure, including a missing file, which makes initDeviceId write the
-        // file.
+            e.printStackTrace();
+        }
+        // Returned on any failure, including a missing or oversized file, which makes
+        // initDeviceId rewrite the file.
         return null;
     }
 }
